Tapping a push notification while no push callback is registered does nothing the user can see: the click is reported, the proxy screen closes, and the app never comes up. A tap whose intent carries neither a data URI nor `JMessageExtra` just closes as well. In both cases the tap should bring the user to the app's normal launch screen. Apps that register a callback must keep full control over message taps, with nothing opened behind their back, and click reporting must carry on as now, even if the launch screen cannot be opened.

The activity treats a notification tap as something to count and pass on. For both kinds of intent it builds a `YWPushMessage` from the JSON, calls `onNotificationClicked` if `getPushCallback()` returns something, sends the click through `YWPushReportAPI.report` and `reportClick2LogServer`, and finishes. Opening a screen is left entirely to the callback. The existing comment says the callback is optional, and for reporting it is. For the person tapping, it isn't: without a callback nothing in either branch starts anything, so the only visible result is a screen that appears and goes away.

That state is not exotic. A tap can be what starts the process, and whether a callback exists by then depends on where the app registers it. If that happens in the application object, it is probably in place already; if it happens in a main screen, it probably is not, because that screen has not run yet. I can't settle that from here, but the null check itself shows the situation is expected, so it deserves a sensible outcome.

The last case is similar. When the intent has no usable data URI and no `JMessageExtra`, the code falls through to a bare `finish()`. There is no message, so there is nothing to report and nothing to give a callback. The user still tapped something and gets no response, and opening the app is the least surprising answer there too.

For the destination I want the app's own launch screen, obtained with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Naming a concrete activity class would tie this push code to one screen of the app, and I would have to guess which one. The platform call asks the manifest instead, so it follows whatever the launcher icon opens. The intent it returns already carries the new-task flag, so I have no need to set flags of my own.

The two message branches repeat the same sequence almost word for word: build the message, check the callback, show the toast, call back, report twice. Adding an else arm to each would mean two copies of a new rule that has to stay identical. I prefer to move the sequence into one private method, `handleClick`, which takes the JSON string, and let each branch keep only its own way of finding that string. The order inside stays as it is in both branches: callback, then `report`, then `reportClick2LogServer`.

Where the launch goes within that sequence matters. I put it in the else arm, in the callback's position, so it runs before the reporting. If a report call throws, the exception goes to the catch around the whole body, which only finishes the activity; a launch placed after the reports would be lost then. With the launch first, the user reaches the app whatever happens to the statistics.

The reverse also has to hold. Today a tap without a callback reaches both report calls, and a launch that throws must not take that away. So `openApp` has its own try/catch, printing the stack trace as the rest of the file does, and control always comes back to the reporting. The outer catch alone would be too wide, since it would skip both reports for a failure that has nothing to do with them.

`getLaunchIntentForPackage` may also return null, when the package declares no launcher entry. Passing that to `startActivity` would throw, and the catch would absorb it, but a missing launcher entry is a configuration fact and not an error. I check for null, write one debug line through `YWPushLog.d`, and return. The tap then behaves as it does now: reported where there is a message, and closed.

Take an intent whose data URI string is `{"msg_id":"42"}`, with no callback registered. Under the present lines the message is built, the null check fails, both report calls run, and the activity finishes with no other screen started. Under the new lines the same message is built, `openApp` starts the launch screen, the same two report calls run with that message, and the activity finishes. With a callback registered, the same input gives the toast, one `onNotificationClicked` call and the two reports both before and after, and `openApp` is not reached.

Now take an intent with no data URI and no extras at all. At present it goes straight to `finish()` and nothing else happens. With the new behaviour it calls `openApp` and then `finish()`, still without a report, because there is no message to describe. This one does not look at the callback: a registered callback is never told about such an intent, so it could not have opened anything either. Anyone who starts this activity with an empty intent will therefore see the app come up, which is a deliberate difference.

I considered calling the callback with an empty message in that last case, so the app could decide for itself. That would hand existing callbacks an object they have not been receiving on this path, and they may well treat it as a real notification. I also considered passing the message to the launch screen as an extra. It would be a new contract that no screen reads, and when the app's task already exists the launch may simply bring it forward without delivering the extra. Neither belongs in this step.

A callback that is registered but throws is a different matter. The exception still reaches the outer catch, the activity finishes, and no launch is attempted. The app claimed the tap in that case and may already have started a screen before failing, so opening another on top could make things worse. Keeping the fallback strictly for an absent callback makes the rule easy to state: a registered callback owns the message tap.

Two comments become untrue and have to follow. The file header says every click goes to the app callback and then the reports, and it should mention the launch screen for both fallback cases. The comment above the final `finish()` says the activity closes without reporting; the reporting half still holds, but it now opens the app first. The remark about the optional callback moves into `handleClick` with the code it describes. Nothing public is renamed, and both new methods are private.

A test should pin four things. With no callback and a data URI, the launch intent is started and the click is still reported once through each report call; the same should be checked with `JMessageExtra`, since both now share one method. With a callback, it is called once and no launch intent goes out. With no launcher entry, nothing is thrown, the reports still run and the activity is finishing. With neither source, the launch intent is started and nothing is reported. It is also worth checking on a device that an app already open in the background comes forward instead of starting a second launch screen, because that depends on the launch modes in the manifest.

@@ -2,13 +2,15 @@
  * Handles notification clicks that arrive as an intent to this activity rather than through a
  * receiver. onCreate makes sure the report API is initialised, then takes the push message JSON
  * from either the intent's data URI or its JMessageExtra extra. getPushMessage turns that JSON
- * into a YWPushMessage. The activity then notifies the app callback, reports the click event and
- * logs it to the log server before finishing. Every path, including errors and an intent with
- * neither source, ends in finish().
+ * into a YWPushMessage. The activity then notifies the app callback, or opens the app's launch
+ * screen when no callback is registered, reports the click event and logs it to the log server
+ * before finishing. An intent with neither source only opens the launch screen. Every path,
+ * including errors, ends in finish().
  */
 package com.ixlefen.push.proxy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -127,6 +129,51 @@
         LogReport.reportSuccess("notification_click", message, map);
     }
 
+    /**
+     * 处理通知点击：有回调时交给回调，没有回调时打开应用，然后上报点击
+     */
+    private void handleClick(String msg) {
+        YWPushMessage ywPushMessage = getPushMessage(msg);
+
+        // The app callback is optional; with or without it the click is sent through both report
+        // calls.
+        if (YWPushCallbackManager.getInstance().getPushCallback() != null) {
+            YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
+
+            //必须回调，统计点击数量
+            YWPushCallbackManager.getInstance().getPushCallback().onNotificationClicked(this, ywPushMessage);
+        } else {
+            // Nobody else reacts to this tap. The app is opened before the reporting, so a failing
+            // report cannot keep the user from getting there.
+            openApp();
+        }
+
+        //上报精选
+        YWPushReportAPI.report(ywPushMessage, YWPushEventType.CLICK);
+
+        reportClick2LogServer(ywPushMessage);
+    }
+
+    /**
+     * 打开应用的启动页，用于没有回调可以处理点击的情况
+     */
+    private void openApp() {
+        // Failures stay in here, so that the click is still reported when the app cannot be opened.
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+            // Null when the manifest declares no launcher entry.
+            if (launchIntent == null) {
+                YWPushLog.d("没有找到启动页，无法打开应用");
+                return;
+            }
+
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,21 +207,7 @@
 
                 YWPushLog.d("proxy huawei:" + msg);
 
-                YWPushMessage ywPushMessage = getPushMessage(msg);
-
-                // The app callback is optional; without it the click is still sent through both
-                // report calls.
-                if (YWPushCallbackManager.getInstance().getPushCallback() != null) {
-                    YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
-
-                    //必须回调，统计点击数量
-                    YWPushCallbackManager.getInstance().getPushCallback().onNotificationClicked(this, ywPushMessage);
-                }
-
-                //上报精选
-                YWPushReportAPI.report(ywPushMessage, YWPushEventType.CLICK);
-
-                reportClick2LogServer(ywPushMessage);
+                handleClick(msg);
 
                 // Finishing right after reporting keeps the activity from staying open, and the
                 // return skips the second intent source.
@@ -191,24 +224,15 @@
 
                 YWPushLog.d("proxy oppo:" + msg);
 
-                YWPushMessage ywPushMessage = getPushMessage(msg);
-
-                if (YWPushCallbackManager.getInstance().getPushCallback() != null) {
-                    YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
-                    //必须回调统计点击量
-                    YWPushCallbackManager.getInstance().getPushCallback().onNotificationClicked(this, ywPushMessage);
-                }
-
-                //上报精选
-                YWPushReportAPI.report(ywPushMessage, YWPushEventType.CLICK);
-
-                reportClick2LogServer(ywPushMessage);
+                handleClick(msg);
 
                 YWPushProxyActivity.this.finish();
                 return;
             }
 
-            // When neither source is present, the activity closes without reporting anything.
+            // When neither source is present there is no message for the callback or the reports,
+            // so the activity only opens the app and closes.
+            openApp();
             YWPushProxyActivity.this.finish();
         } catch (Exception e) {
             // Any failure, including one in the callback or the reporting, still finishes the
